The mbox parameters request only treats a completely empty response as an error. A body holding nothing but whitespace or a line break, or an HTML page such as a gateway error or a sign-in page, is reported as error-free and goes on as though it were a real result. Both should be reported as errors. For an HTML page the error text should be short and readable where the page offers one, not the full markup. Empty responses and every other kind of body must be reported exactly as they are today.

The whole judgement in detectError today is one expression: response.isEmpty() ? response : null. An empty string comes back as itself, and everything else comes back as null. From that shape I take null to mean "no error found" and any other value to be the error text, so the empty string is the error value for an empty body. How the base class consumes this value is something I still have to check, but the two outcomes are clear from the expression itself.

The weakness is that isEmpty only asks whether the length is zero. A body of "\r\n" has length two, so it yields null and counts as fine, although it carries no more content than "". The same goes for a page like <!DOCTYPE html><html><head><title>502 Bad Gateway</title></head></html>, which a proxy or gateway can send in place of the real answer. It also yields null today, and whatever turns the body into the typed model probably fails later, in a spot where the cause is much harder to recognise.

For the blank case I trim the response first and test the trimmed text. If nothing is left, I return the trimmed text, which is "", and not the raw whitespace. That way "\r\n" produces exactly the value an empty body produces now, and whatever handles that value needs no second case. An empty body still gives "". A null response still throws a NullPointerException inside the same try, now from trim, so it is still logged and rethrown, and the comment above that line stays true.

For pages I considered the stricter rule of accepting only text that starts with a brace. The model is probably read from JSON, but nothing in this method states that, and a wrong guess would turn good answers into errors. Recognising the bad case is safer than defining the good one. So I only look for text that begins with an HTML doctype or an html tag, ignoring case, since servers write both <!DOCTYPE HTML and <!doctype html. Anything starting with some other tag, XML included, still gives null as it does now.

Then there is the question of what to return for a page. Handing back the response itself would follow the present pattern, but a whole page of markup makes a poor error text wherever it ends up. The title is normally the one line that says what went wrong, so I use it, with runs of whitespace collapsed because titles are sometimes wrapped over several lines. For the page above the result is "502 Bad Gateway" where it is null today. If the title is missing or blank, I return the trimmed page, because returning "" would make it look like an empty body and returning null would hide the error again.

The title is found with a small regular expression and not an HTML parser. It allows attributes on the tag, ignores case, and takes text up to the next opening angle bracket, so it cannot run on through the rest of the document. I don't decode character entities, so a title containing &amp; keeps it in that form. That is acceptable for a short error text and not worth a new library.

Some inputs deliberately stay as they are. A page that opens with an XML declaration, a comment or a byte order mark before the doctype is not recognised and still gives null. A JSON body such as {"a":1} gives null before and after, with or without whitespace around it, because the trimmed copy is only used for the decision and for error text. The response that the join point carries is the untouched argument, so the aspect receives what it receives now.

A test should pin down "" and "\r\n" both giving "", the 502 page giving its title, and a JSON object giving null. It should also cover an upper-case doctype after leading blank lines, a title broken over two lines, a page with no title coming back as the trimmed page, and an XML body still giving null. A null argument should still end in a NullPointerException.

@@ -3,6 +3,7 @@
  * fixes the endpoint and the method, and it sets the addGenericParameters flag inherited from
  * TargetBaseRequest. The addGenericParameters override then appends umid as a URL parameter. Both
  * overridden methods pass any throwable to the ExceptionHandler aspect before rethrowing it.
+ * detectError reports a blank body or an HTML page as an error and lets any other body through.
  */
 package com.brasalio.sellanor.vf.offers.overview.request;
 
@@ -13,6 +14,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VfTargetMboxParamsRequest extends TargetBaseRequest<VfMboxParamsModel> {
     /**
      * These are static join point descriptions for addGenericParameters and detectError, built
@@ -20,6 +24,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * These are the openings that mark a body as an HTML page; they are compared ignoring case.
+     */
+    private static final String HTML_DOCTYPE = "<!doctype html";
+    private static final String HTML_ROOT = "<html";
+    /**
+     * This finds the title of an HTML page; group 1 is the text between the tags.
+     */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title\\b[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
     /**
      * This is the value sent as the umid URL parameter; it is stored as given, including null.
      */
@@ -62,10 +76,30 @@
         try {
             // A null response throws a NullPointerException here, which is logged and then
             // rethrown.
-            return response.isEmpty() ? response : null;
+            String body = response.trim();
+            if (body.isEmpty()) {
+                // A blank body gives the same empty error text as an empty one.
+                return body;
+            }
+            return isHtmlPage(body) ? describeHtmlPage(body) : null;
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, th);
             throw th;
         }
     }
+
+    private static boolean isHtmlPage(String body) {
+        return body.regionMatches(true, 0, HTML_DOCTYPE, 0, HTML_DOCTYPE.length())
+                || body.regionMatches(true, 0, HTML_ROOT, 0, HTML_ROOT.length());
+    }
+
+    /**
+     * Returns the error text for an HTML page: its title on one line, or the whole page when the
+     * title is missing or blank.
+     */
+    private static String describeHtmlPage(String body) {
+        Matcher matcher = HTML_TITLE.matcher(body);
+        String title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
+        return title.isEmpty() ? body : title;
+    }
 }
